The capture screen saves and returns every shot the moment the camera delivers it. The user never gets to look at the photo, and a blurred or badly framed page can only be fixed by starting the whole capture again from the calling app. The screen already has Use and Retake controls, but Use returns no photo and Retake is never offered.

Callers should be able to ask, through an intent extra, for each shot to be held on screen first. Use should then save and return it exactly as today, and Retake should go back to a live viewfinder. Callers that do not ask must see no change.

Today the flow after a shot is fixed. mImageCapturedListener receives the image and puts the view into the CAPTURED state. That state shows the frame in camBackground and makes the use and cancel buttons INVISIBLE. The listener then removes the listeners, sets isCaptureCalled and calls displayPreview. Finally it starts writeToFileTask, and that task's onPostExecute always ends in finishActivity. The user therefore sees the frame only for as long as the JPEG takes to write, and there is no way to reject it.

Half of a review screen already exists. There is a useBtn and a cancelBtn. onClick reads the cancel label and treats "Retake" differently from "Cancel". There are retakeFlag and useFlag fields. But nothing ever sets the label to "Retake". The Retake branch only makes preview visible again, which cannot work: by that point deinitPreview has dropped the listeners and isCaptureCalled is true, so initPreview would refuse to rebuild anything. The use branch calls setResult with an empty Intent and finishes, so it returns neither photoUri nor result. The task is to finish this partial review screen and keep it behind an opt-in extra.

The setting comes in the same way as every other option, as a boolean extra read in onCreate with parameters.getBoolean("reviewCapture"). A missing key reads as false, just like doContinues or showFlashControl. So the plugin code that launches the activity with an Intent keeps its current behaviour without any change. Opting in needs only one more extra on that Intent. I add a reviewCapture field next to showFlashControl and extend the comment above those fields to describe it.

In onImageCaptured the only branch point is the final line. Everything before it is still right for a review: restoring the thresholds, hiding the overlay, entering CAPTURED, deinitPreview, setting isCaptureCalled, swapping tempImage and calling displayPreview. Only the save changes. Without reviewCapture it still runs new writeToFileTask().execute() at once. With reviewCapture it calls a small enterReview method instead. That method sets an isReviewing flag, clears useFlag, hides activityIndicator and switches the buttons to a new REVIEW state.

Hiding activityIndicator matters here. Its touch listener returns true for every event, and nothing in the shown code sets it VISIBLE, so I cannot be sure how the layout starts it. If it were left up during a review it would swallow the taps on Use and Retake. Hiding it explicitly on entering review removes that doubt. I do not touch it on the unreviewed path, so that path keeps whatever it does today.

REVIEW is a new value at the end of the package-private captureState enum, with its own case in updateScreenButtons. It hides the flash menu, flashBtn, the hold-still hint, captureTxt and takePictureForcible. It keeps camBackground visible, sets the cancel label to "Retake", and makes useBtn, cancelBtn and the capture_menu bar VISIBLE. The CAPTURED state keeps the two buttons INVISIBLE rather than GONE, which suggests they live inside capture_menu. Showing that bar should therefore be enough, though the layout still has to be checked on a device. The existing CANCEL, USE, CAPTURED, VIEW_FINDER, BARCODE and FLASH cases are untouched, so the enum comment about CANCEL, USE and FLASH stays true. I only add a sentence about REVIEW.

Retake is the larger part. It needs a proper reset rather than a visibility toggle. retakePicture returns early unless a review is in progress and Use has not been chosen. It then clears isReviewing and sets retakeFlag. It detaches the bitmap from camBackground before recycling tempScaledBitmap, so the ImageView never draws a recycled bitmap. It frees tempImage through CleanupImageObj and nulls it. It shows the overlay and the manual shutter again, because CAPTURED set the shutter GONE and VIEW_FINDER never restores it. Last, it clears isCaptureCalled and calls initPreview.

Reusing initPreview is deliberate. That one method already re-adds the image-captured, autofocus and levelness listeners. It reapplies page detection, the stability delay, continuous mode, the extra-supplied thresholds and declination and the flash mode, and it makes the view visible. So a forced shot, where takePicture had set the stability delay to 0, the thresholds to 45 and removed the autofocus listener, is fully undone as well. Listeners are not added twice, because onImageCaptured already ran deinitPreview before the review began.

The alternative I considered was to write the file as today and let Retake delete it. That would keep onImageCaptured simpler, but it spends a full-quality compress on shots that may be thrown away. It also leaves files on disk whenever the user backs out. Holding the Image in memory costs nothing extra, since tempImage already lives until the next capture or destroy.

Use during a review goes through acceptReviewedImage. That method runs only while isReviewing is true, useFlag is false and tempImage is present. It then clears isReviewing, sets useFlag, drops back to the CAPTURED look so the buttons turn INVISIBLE, shows activityIndicator as a saving overlay and starts the same writeToFileTask. The result is therefore produced by finishActivity exactly as for an unreviewed shot. The onClick branch checks isReviewing first. When it is false, the old empty-intent path stays as it is, and I only reword its comment. Outside a review the use button is never visible, so that path is as unreachable as before.

The flags now carry their documented meanings. retakeFlag is set when a retake starts and is cleared by onPause and by each new capture, so the "use acts only while it is false" rule still holds. useFlag guards Retake and the back key once saving has begun. The isCaptureCalled comment must no longer claim that only takePicture's failure paths clear it, because retakePicture now does too. The file header must say that the save is immediate only without reviewCapture. The Retake comment in onClick, "shows the viewfinder again unless use was already chosen", stays accurate.

The back key should feel natural. During a review, an onBackPressed override treats it as Retake. After Use has been chosen in a review, back is ignored so that the running save can report its own result instead of racing a RESULT_CANCELED finish. In every other state it calls super.onBackPressed. In the unreviewed path useFlag is never true before finish, so back behaves as it does now.

Some edge cases follow from the flags. Pausing during a review is safe. deinitPreview has nothing more to remove, onPause clears retakeFlag, and on resume initPreview returns early because isCaptureCalled is still true, so the review screen survives. overlayImageView is only looked up when extras exist, but reviewCapture can only be true in that same case, so retakePicture never touches a null overlay. Two quick Use taps start only one task, because the first clears isReviewing.

Two examples show the difference. With extras carrying flash 2 and no reviewCapture key, a capture starts writeToFileTask immediately and ends with result 0 and a photoUri. That is the same today and afterwards. With reviewCapture true, the same capture today still saves at once. Afterwards it writes nothing and leaves imagePath null, with the frame and two buttons on screen. Retake returns to the viewfinder with isCaptureCalled false and tempImage null. Use shows the saving overlay and then finishes with result 0 and the new photoUri.

A test should check several things. Without the extra, a capture still leads straight to the save. With the extra, a capture leaves isReviewing true and the cancel label "Retake". Retake restores isCaptureCalled to false, clears tempImage and shows the viewfinder. Use during a review sets useFlag and starts the save, and a second Use is ignored. Back during a review behaves like Retake.

@@ -3,9 +3,12 @@
  * as a JPEG in the background and returns its path to the caller. onCreate reads the extras and
  * binds the views; on each resume initPreview configures the ImageCaptureView and registers the
  * listeners, which deinitPreview removes on pause. A capture arrives through
- * mImageCapturedListener, which shows the image and starts writeToFileTask, whose result decides
- * whether finishActivity reports success or error. The isCaptureCalled flag keeps initPreview and
- * takePicture from running again once a capture has begun.
+ * mImageCapturedListener, which shows the image and, unless the reviewCapture extra is set,
+ * starts writeToFileTask at once, whose result decides whether finishActivity reports success or
+ * error. With reviewCapture the image is held on screen until the user picks Use, which starts
+ * the same save, or Retake, which discards it and brings the viewfinder back. The
+ * isCaptureCalled flag keeps initPreview and takePicture from running again once a capture has
+ * begun, until a retake clears it.
  */
 package com.cyvaren.smartfaceplugin;
 
@@ -62,16 +65,25 @@
 	public static final int CAPTURE_CANCEL = 2;
 	/**
 	 * Set when a capture starts or an image arrives; while true, initPreview skips rebuilding the
-	 * viewfinder and takePicture ignores taps. Only takePicture's failure paths set it back to
-	 * false.
+	 * viewfinder and takePicture ignores taps. takePicture's failure paths and retakePicture set
+	 * it back to false.
 	 */
 	boolean isCaptureCalled = false;
 	boolean isBarcodeCapture = false;
 	/**
-	 * Cleared on pause and on each capture; the use button acts only while it is false.
+	 * Set when a retake starts and cleared on pause and on each capture; the use button acts only
+	 * while it is false.
 	 */
 	boolean retakeFlag = false;
+	/**
+	 * Set once use is chosen; after that retake and back no longer return to the viewfinder.
+	 */
 	boolean useFlag = false;
+	/**
+	 * True while a captured image is on screen waiting for use or retake; only ever set when
+	 * reviewCapture is on.
+	 */
+	boolean isReviewing = false;
 	/**
 	 * Static, so the count logged with each capture keeps rising across instances of this
 	 * activity.
@@ -116,7 +128,9 @@
 
 	/**
 	 * These settings come from the intent extras in onCreate; a missing key leaves 0 or false, and
-	 * a missing overlayImg leaves null.
+	 * a missing overlayImg leaves null. reviewCapture, when true, holds each capture on screen for
+	 * the user to use or retake before anything is saved; when missing it stays false and every
+	 * capture is saved and returned at once.
 	 */
 	int deviceDeclinationPitch;
 	int deviceDeclinationRoll;
@@ -128,6 +142,7 @@
 	int stabilityDelay;
 	int flash;
 	boolean showFlashControl;
+	boolean reviewCapture;
 	ImageView overlayImageView;
 	String overlayImg;
 	int imgWd;
@@ -135,10 +150,10 @@
 
 	/**
 	 * States handled by updateScreenButtons; CANCEL, USE and FLASH all hide the capture menu and
-	 * show the flash menu.
+	 * show the flash menu. REVIEW shows a held capture with the use and retake buttons.
 	 */
 	enum captureState {
-		CANCEL, USE, CAPTURED, VIEW_FINDER, BARCODE, FLASH
+		CANCEL, USE, CAPTURED, VIEW_FINDER, BARCODE, FLASH, REVIEW
 	}
 
 	@Override
@@ -167,6 +182,7 @@
 			flash = parameters.getInt("flash");
 			showFlashControl = parameters.getBoolean("showFlashControl");
 			overlayImg = parameters.getString("overlayImg");
+			reviewCapture = parameters.getBoolean("reviewCapture");
 
 			System.out.println("stabilityDelay: " + stabilityDelay
 					+ " levelIndicator: " + levelIndicator + " doContinues: "
@@ -377,6 +393,20 @@
 			camBackground.setVisibility(View.GONE);
 			cancelBtn.setText("Cancel");
 			cancelBtn.setVisibility(View.INVISIBLE);
+			captureBottomBar.setVisibility(View.VISIBLE);
+			break;
+		// Keeps the captured frame on screen and offers the use and cancel buttons, the latter
+		// relabelled "Retake" so onClick sends it to retakePicture instead of cancelling.
+		case REVIEW:
+			flash_menu.setVisibility(View.GONE);
+			flashBtn.setVisibility(View.GONE);
+			holdstill_txtview.setVisibility(View.GONE);
+			captureTxt.setVisibility(View.GONE);
+			takePictureForcible.setVisibility(View.GONE);
+			camBackground.setVisibility(View.VISIBLE);
+			cancelBtn.setText("Retake");
+			cancelBtn.setVisibility(View.VISIBLE);
+			useBtn.setVisibility(View.VISIBLE);
 			captureBottomBar.setVisibility(View.VISIBLE);
 			break;
 		case FLASH:
@@ -442,8 +472,13 @@
 			preview.setVisibility(View.GONE);	
 			displayPreview(tempImage);
 			
-			//save image to a file
-			new writeToFileTask().execute();
+			if (reviewCapture) {
+				// Nothing is written yet; the user decides between use and retake first.
+				enterReview();
+			} else {
+				//save image to a file
+				new writeToFileTask().execute();
+			}
 		}
 	};
 	
@@ -504,6 +539,61 @@
 	}
 
 	/**
+	 * Shows the image just captured with the use and retake buttons and waits for the user. The
+	 * saving overlay is hidden so it does not swallow the taps on those buttons.
+	 */
+	private void enterReview() {
+		isReviewing = true;
+		useFlag = false;
+		activityIndicator.setVisibility(View.GONE);
+		updateScreenButtons(captureState.REVIEW);
+	}
+
+	/**
+	 * Called when use is tapped during a review: hides the review buttons, shows the saving
+	 * overlay and writes the held image with writeToFileTask, whose result finishes the activity
+	 * exactly as an unreviewed capture does. Further taps are ignored once saving has started.
+	 */
+	private void acceptReviewedImage() {
+		if (!isReviewing || useFlag || tempImage == null) {
+			return;
+		}
+		isReviewing = false;
+		useFlag = true;
+		updateScreenButtons(captureState.CAPTURED);
+		activityIndicator.setVisibility(View.VISIBLE);
+		new writeToFileTask().execute();
+	}
+
+	/**
+	 * Discards the image under review and restarts the viewfinder. The held bitmaps are released,
+	 * the overlay and manual shutter come back, and isCaptureCalled is cleared so initPreview
+	 * re-registers the listeners and reapplies every setting from the extras, undoing anything a
+	 * forced shot in takePicture changed. Does nothing outside a review or once use was chosen.
+	 */
+	private void retakePicture() {
+		if (!isReviewing || useFlag) {
+			return;
+		}
+		isReviewing = false;
+		retakeFlag = true;
+		// Detach the bitmap first so the view never draws a recycled one.
+		camBackground.setImageDrawable(null);
+		if (tempScaledBitmap != null) {
+			tempScaledBitmap.recycle();
+			tempScaledBitmap = null;
+		}
+		CleanupImageObj(tempImage);
+		tempImage = null;
+		// Review is only possible with extras, so the overlay view has been looked up.
+		overlayImageView.setVisibility(View.VISIBLE);
+		// CAPTURED hid the manual shutter and VIEW_FINDER does not show it again.
+		takePictureForcible.setVisibility(View.VISIBLE);
+		isCaptureCalled = false;
+		initPreview();
+	}
+
+	/**
 	 * 
 	 * Initiates a true physical click operation. Before that it deregisters the
 	 * ImageCapturePreview listeners.
@@ -561,15 +651,20 @@
 				finishActivity(CAPTURE_CANCEL);
 			}else if(cancelBtn.getText().equals("Retake")){
 				if (true != useFlag) {				
-					preview.setVisibility(View.VISIBLE);
+					retakePicture();
 				}
 			}
 			
 			break;
 		case R.id.useBtn_done:
-			// Use returns RESULT_OK with an empty intent, so this path sets neither photoUri nor
-			// result.
-			if (true != retakeFlag) {
+			// During a review, use saves the held image and finishes with the result and photoUri
+			// set through writeToFileTask. Otherwise use returns RESULT_OK with an empty intent,
+			// so that path sets neither photoUri nor result.
+			if (isReviewing) {
+				if (true != retakeFlag) {
+					acceptReviewedImage();
+				}
+			} else if (true != retakeFlag) {
 				updateScreenButtons(captureState.USE);
 				useFlag = true;
 				udpateAppObj();
@@ -759,6 +854,22 @@
 	}
 
 	
+	/**
+	 * During a review, back acts as retake. Once use has been chosen it is ignored so the save can
+	 * finish and report its own result. In every other state it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReviewing) {
+			retakePicture();
+			return;
+		}
+		if (useFlag) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	 @Override
 	 public void onLevelness(LevelnessEvent evt) {
 
